Each promotion request in the order batch is tied to its slot in the combined reply by a key typed out by hand in two places. The keys must match exactly, and their casing is uneven: some say hongbao, others hongBao. A slip on either side compiles and leaves that promotion without its reply. Please rework the pairing so that each key is spelled once and both sides depend on that spelling, for all five promotions. Keys, paths, method signatures and reply getters must stay exactly as they are, and the documentation should match the new arrangement.

The batch works by pairing. A request method such as getTasteOrderHongbao carries a key in its retrofit2.am annotation, and a field of PromotionResult carries the same key in its own annotation. The header comment says the strings are compared as written, so the text is the only link between a request and the field its reply lands in. Nothing in the language connects the two sides today; they agree because somebody typed the same characters twice, five times over.

The values make that easy to get wrong. The first order key is first_order_hongbao, all lower case, while the taste and share keys are taste_order_hongBao and share_hongBao, with a capital B. The share entry is the worst trap: its path ends in share_hongbao, and the key on the very next line is share_hongBao. Someone tidying the casing, or copying the tail of the path, would produce a plausible string that matches nothing on the other side.

Take the taste entry as an example. If its field were annotated with taste_order_hongbao while the method kept taste_order_hongBao, the present arrangement would compile without complaint. The two strings differ in one character, so the field would no longer be paired with the request, and tasteOrderHongbao would probably stay null. To whoever reads the result that looks the same as an order with no such promotion, which is why I want the mistake to surface earlier than at run time.

My approach is to give the keys a home of their own, a small nested class named PromotionKey with one string constant per promotion, and to have every method and every field name the constant. With the taste entry, both annotations then say PromotionKey.TASTE_ORDER_HONGBAO, and the value each receives is still taste_order_hongBao. A typing slip in the constant's name, say TASTE_ORDER_HONGBOA, is an unknown symbol and stops the build. A deliberate change of key happens on one line and reaches both sides together.

I considered putting the constants straight into the interface body, since interface fields are constants already. That would be shorter, but it makes all five names inherited members of the API type and mixes them with the requests. A nested holder keeps them grouped and reads clearly at the point of use. An enum is not an option, because an annotation element that takes a string needs a compile-time constant, and a value obtained from an enum instance is not one. A static final String initialised with a literal is, so the annotations accept it.

Visibility needs a little thought. A class nested in an interface is implicitly public, so PromotionKey does become a visible type. The constants themselves I leave package-private, which is enough for the interface and for PromotionResult, and it keeps other packages from starting to depend on the strings. A private constructor makes clear that the class is only a holder.

What must not move is everything the rest of the program and the server may rest on. The key values stay character for character, including the uneven casing; I am not normalising hongBao, because the strings may well be part of the batch exchange and I have no basis for assuming otherwise. The paths remain literals, since each appears once and has no counterpart to agree with. The second annotation argument on the fields, b = true, stays as it is. Method names, parameters and return types are unchanged, so OrderBizImpl, which calls getFirstOrderHongbao(userId, id) on the batch, and ApiModule, which obtains the API from a registry, need nothing. Constants of this kind are folded into the annotations at compile time, so the library reads the same strings it reads now.

All five promotions have to move together. Converting only the two mixed-case ones would leave a reader wondering whether the remaining literals are special, and the next entry would be copied from whichever style was nearest. The comments need attention as well: the header says that adding or renaming an entry needs the same change on both sides, and for a key's spelling that stops being true. I rewrite it to say where the spelling lives and what a new entry consists of, and adjust the description of PromotionResult so that it speaks of the shared key. The two capital-B constants get a short remark, so nobody corrects them in passing.

This does not make every mistake impossible. A new request method can still be written without a matching field, and a field can still be given the wrong constant or the wrong model type. The compiler sees none of that. What goes away is the silent spelling mismatch, which is the failure these particular strings invite.

A test can cover part of the remainder. If the annotation is kept at run time, which is probable given that the library has to read it but still has to be checked, a reflective test can collect the keys from the request methods and from the fields of PromotionResult, and assert that the two sets are equal and that no key repeats on either side. It should also compare them with the five strings written out literally in the test, because a test built on the constants would follow along if somebody changed the casing of share_hongBao by accident.

@@ -1,10 +1,11 @@
 /*
  * Describes a batch of promotion requests for one order instead of standalone calls. Each method
  * returns OrderPromotionApi itself, so calls can be chained to add several entries to one batch.
- * Each method carries a key string in its annotation, and the same string sits on one field of
- * PromotionResult, pairing each request with the field that holds its part of the combined reply.
- * The strings are compared as written, including mixed case such as taste_order_hongBao. Adding or
- * renaming an entry therefore needs the same change on both sides.
+ * Each method carries a key from PromotionKey in its annotation, and the same key sits on one field
+ * of PromotionResult, pairing each request with the field that holds its part of the combined reply.
+ * Keys are compared as written, including mixed case such as taste_order_hongBao, so their spelling
+ * lives in PromotionKey alone and both sides refer to it by name. Changing a key is one edit there.
+ * Adding an entry takes a key, a request method and a result field with its getter.
  */
 package me.ele.order.biz.api;
 
@@ -23,13 +24,35 @@
 
 public interface OrderPromotionApi extends Batch<OrderPromotionApi.PromotionResult> {
 
+    /**
+     * Keys that pair each request method with the PromotionResult field holding its reply. Both
+     * sides name the constant, so the text of a key is written only here.
+     */
+    final class PromotionKey {
+
+        static final String FIRST_ORDER_HONGBAO = "first_order_hongbao";
+
+        /** The capital B is part of the key. */
+        static final String TASTE_ORDER_HONGBAO = "taste_order_hongBao";
+
+        static final String SUPER_VIP_PROMOTION = "super_vip_promotion";
+
+        /** The capital B is part of the key, although the request path has none. */
+        static final String SHARE_HONGBAO = "share_hongBao";
+
+        static final String ANNUAL_REWARD = "annual_reward";
+
+        private PromotionKey() {
+        }
+    }
+
     @ApiPath("/bos/v1/users/{user_id}/orders/{order_id}/first_order_hongbao")
-    @retrofit2.am(a = "first_order_hongbao")
+    @retrofit2.am(a = PromotionKey.FIRST_ORDER_HONGBAO)
     OrderPromotionApi getFirstOrderHongbao(@PathParam("user_id") String userId,
                                            @PathParam("order_id") String orderId);
 
     @ApiPath("/bos/v1/users/{user_id}/orders/{order_id}/free_taste_hongbao_toast")
-    @retrofit2.am(a = "taste_order_hongBao")
+    @retrofit2.am(a = PromotionKey.TASTE_ORDER_HONGBAO)
     OrderPromotionApi getTasteOrderHongbao(@PathParam("user_id") String userId,
                                            @PathParam("order_id") String orderId);
 
@@ -38,40 +61,40 @@
      * Object values rather than strings.
      */
     @ApiPath("/member/v2/users/{user_id}/supervip/popup/payment_success")
-    @retrofit2.am(a = "super_vip_promotion")
+    @retrofit2.am(a = PromotionKey.SUPER_VIP_PROMOTION)
     OrderPromotionApi getSuperVipPromotion(@PathParam("user_id") String userId,
                                            @QueryMap Map<String, Object> map);
 
     @ApiPath("/marketing/v2/users/{user_id}/orders/{order_id}/share_hongbao")
-    @retrofit2.am(a = "share_hongBao")
+    @retrofit2.am(a = PromotionKey.SHARE_HONGBAO)
     OrderPromotionApi getShareHongbao(@PathParam("user_id") String userId,
                                       @PathParam("order_id") String orderId);
 
     @ApiPath("/member/v1/users/{user_id}/annual_reward/orders/{order_id}")
-    @retrofit2.am(a = "annual_reward")
+    @retrofit2.am(a = PromotionKey.ANNUAL_REWARD)
     OrderPromotionApi getAnnualReward(@PathParam("user_id") String userId,
                                       @PathParam("order_id") String orderId);
 
 
     /**
-     * Combined reply of one batch. Each field is matched by its key string to the request method
-     * carrying the same string, and each getter hands back that field unchanged.
+     * Combined reply of one batch. Each field is matched by its PromotionKey constant to the request
+     * method carrying the same constant, and each getter hands back that field unchanged.
      */
     class PromotionResult implements retrofit2.e {
 
-        @retrofit2.am(a = "first_order_hongbao", b = true)
+        @retrofit2.am(a = PromotionKey.FIRST_ORDER_HONGBAO, b = true)
         private HongbaoPanel firstOrderHongbao;
 
-        @retrofit2.am(a = "taste_order_hongBao", b = true)
+        @retrofit2.am(a = PromotionKey.TASTE_ORDER_HONGBAO, b = true)
         private DeliveryPromotion tasteOrderHongbao;
 
-        @retrofit2.am(a = "super_vip_promotion", b = true)
+        @retrofit2.am(a = PromotionKey.SUPER_VIP_PROMOTION, b = true)
         private MembershipOffer superVipPromotion;
 
-        @retrofit2.am(a = "share_hongBao", b = true)
+        @retrofit2.am(a = PromotionKey.SHARE_HONGBAO, b = true)
         private HongbaoInfo shareHongbao;
 
-        @retrofit2.am(a = "annual_reward", b = true)
+        @retrofit2.am(a = PromotionKey.ANNUAL_REWARD, b = true)
         private RewardInfo annualReward;
 
         public HongbaoPanel getFirstOrderHongbao() {
